The membership expiry text comes out blank when the stored expiry value is a plain day such as 2024-06-30. The user sees an empty label, although the day is all that the text ever shows. A value that is exactly a year-month-day date should give the same "yyyy-MM-dd 截止" text that a value with a time gives. Values with a time, with or without seconds, must read as they do today. The empty-value message must stay, and text that is not a date must still give an empty string. None of these cases should print stack traces any more.

getExpireTime turns the stored expireTime string into a short label: the day, followed by 截止. It first tries the pattern yyyy-MM-dd HH:mm, and when that throws a ParseException it prints the trace and tries yyyy-MM-dd HH:mm:ss. If that throws as well, it prints a second trace and returns an empty string. Whatever was parsed, only the yyyy-MM-dd part is formatted back, so the time of day never reaches the reader.

The fault lies in the choice of fallback. SimpleDateFormat.parse with a single string argument needs only a matching beginning and ignores what follows, so a value with seconds already passes the first pattern. The second pattern asks for everything the first one asks for and then more, which means any text the first rejects is rejected by the second too. The fallback can therefore never rescue anything, while the one simpler shape that the label could serve, a bare day, has no pattern at all.

Take 2024-06-30 as the stored value. Today the first pattern reads the day, finds no space and no hour, and throws; the second fails at the same spot; the method returns "". The mine screen puts this return value straight into a text view, so the user gets a blank where the expiry day belongs. With the new code the timed pattern still fails, the day pattern reads all ten characters, and the result is "2024-06-30 截止".

The shortest repair would be to parse with yyyy-MM-dd alone, since only the day is shown. I decide against it because it would change results that exist now. Parsing is lenient by default, so 2024-06-30 24:00 rolls over to midnight of the next day and today gives "2024-07-01 截止". Reading only the day would give 2024-06-30 for the same input. Keeping the timed pattern first preserves that result and every other one that the pattern already produces.

Simply swapping the second pattern for yyyy-MM-dd has the opposite weakness: it accepts too much. Because a match at the beginning is enough, 2024-06-30 18 or 2024-06-30 followed by any words would start to show a date, where today they give an empty string. I want the fallback to mean that the value is a day and nothing else, so it has to know where parsing stopped. The parse overload that takes a ParsePosition tells me exactly that, and it belongs to the same standard class.

That overload also returns null on failure instead of throwing, so the nested try and catch blocks go away and parseExpireTime can simply answer with a Date or null. For 2024-06-30 18 the timed pattern fails, the day pattern stops at index 10 of a 13-character string, the index differs from the length, and the helper answers null, which the getter turns into "". A text such as soon fails both patterns, leaves the index at 0 and ends the same way. A null date with a matching index cannot occur, because an empty value has already returned the fixed message.

One side effect is deliberate. The present code prints a stack trace for each failed attempt, so a bare day costs two traces every time the label is read. With null results there is no exception to print, neither for a day, which is now an ordinary value, nor for unreadable text, where the empty string remains the signal. The returned strings for unreadable text do not change.

Leniency applies to the new shape as well. 2024-02-30 will show as 2024-03-01, just as 2024-02-30 10:00 does already. Making only the bare day strict would have two forms of the same value disagree, and making both strict would alter existing output, so I leave this alone. The time zone does not matter here either, since parsing and formatting both use the default zone and a bare day comes back as the same day.

The supporting changes are small. The ParseException import gives way to ParsePosition, because the getter's catch blocks were its reason for being there. The two patterns become constants, and the day pattern then serves both for the fallback and for the output. The comment above the getter describes the old second attempt, so it has to be rewritten, and the field deserves a word on which shapes are understood. The field keeps its name, so its JSON mapping is untouched.

A test should fill expireTime through Gson and check the label for each shape: 2024-06-30, 2024-06-30 23:59 and 2024-06-30 23:59:59 all give "2024-06-30 截止". It should also pin 2024-06-30 24:00 to 2024-07-01, 2024-06-30 18 and plain words to an empty string, and an empty value to the existing failure message. The rollover case and the trailing-text case matter most, since they guard the timed pattern and the full-length condition.

@@ -20,7 +20,7 @@
 import com.nj.wellsign.core.utils.StringUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +54,10 @@
     private String endTime;
     @SerializedName("exchangeName")
     private String exchangeName;
+    /**
+     * Either a day with a time, e.g. "2024-06-30 23:59" with or without seconds, or a bare day,
+     * e.g. "2024-06-30"; getExpireTime turns both into the same display text.
+     */
     private String expireTime;
     private String FirstChar;
     // 用户文件导入当月剩余总次数
@@ -102,6 +106,14 @@
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String KEY_ALGORITHM = "AES";
+    /**
+     * Matches values with seconds too, since parsing ignores text after the minutes.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used to read a bare day and to format the day that is displayed.
+     */
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
     @SerializedName("nickName")
     private String nickname;
     @SerializedName("parsePassword")
@@ -185,6 +197,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a day with a time first, then a bare day. The bare day must make up the whole text, so
+     * a day followed by anything that is not a time is refused. Returns null when neither fits.
+     */
+    private static Date parseExpireTime(String text) {
+        Date date = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.CHINA).parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        ParsePosition end = new ParsePosition(0);
+        date = new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.CHINA).parse(text, end);
+        return end.getIndex() == text.length() ? date : null;
+    }
+
     public String getAddTime() {
         return this.addTime;
     }
@@ -246,28 +273,18 @@
     }
 
     /**
-     * parse reads only as much text as the pattern needs, so a value with seconds already matches
-     * the first pattern; the second is tried only when the first throws. Empty input returns a
-     * fixed failure message and text neither pattern accepts returns "".
+     * Shows only the day, whether the stored value carries a time or is a bare day. Empty input
+     * returns a fixed failure message and text that parseExpireTime cannot read returns "".
      */
     public String getExpireTime() {
         if (StringUtils.isEmpty(this.expireTime)) {
             return "获取会员截止日期失败";
         }
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(this.expireTime);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 截止";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(this.expireTime);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " 截止";
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return "";
-            }
-        }
+        Date date = parseExpireTime(this.expireTime);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.CHINA).format(date) + " 截止";
     }
 
     // 用户文件导入当月剩余总次数
